After a QAsnQueryOptPowerReq is decoded, nobody can tell whether queryType and iUserID really came from the decoder. If it returns null for one of them, the field silently keeps its earlier value. A user ID that was never supplied looks just like a decoded -1, or like the ID from the previous decoding when the object is reused.

A caller should be able to ask, for each integer and for both together, whether the last decoding lacked it. Copies should carry that knowledge, and the printed text should mark such fields. Field values and the accepted input must stay as they are.

The gap is in deserialize. It calls deserializeInteger for queryType and again for iUserID, and each time assigns the field only if the result is not null. A null is thus tolerated, which looks deliberate, but nothing records that it happened. Once the method returns, the object holds two plain ints and the difference between "the decoder gave me this" and "the decoder gave me nothing" is gone.

On a fresh object this shows up as an ambiguous -1. The default constructor sets both fields to -1, and its comment says they keep that value if the decoder returns null. But -1 is also a perfectly ordinary integer that can be decoded: BigInteger.valueOf(-1).intValue() is -1. A receiver that wants to treat a request without a user ID differently from one that carries -1 has nothing to go on.

On a reused object it is more confusing. Say the first decoding leaves iUserID at 42 and the second one gets null for that field. Under the present lines iUserID is still 42 afterwards, and the printed line reads "iUserID = 42" as if the second request had said so. Resetting the field to -1 at the start of deserialize would remove that surprise, but it would change the value that present callers end up with, and it would still leave -1 ambiguous. So I keep the values exactly as they are and record the missing information beside them.

What I want is one boolean per integer, set from null == bi right after each read. The polarity matters. If the flag meant "was decoded", an object built by hand for sending would have both flags false and would look incomplete, although nothing was ever decoded. With "absent" as the meaning, the Java default of false is right for a new object, the default constructor needs no extra assignments, and true only ever arises from a decoding that really got null.

I considered turning queryType and iUserID into Integer so that null could stand for absence. They are public fields, though, and any code that reads them into an int would unbox a null and fail at run time. Throwing from deserialize on a null is out as well, because such input is accepted now and should stay accepted. Private flags with read-only accessors disturb neither the types nor the control flow. The flags are private because only decoding and copying should set them.

For the accessors, isQueryTypeAbsent and isUserIDAbsent answer the question for each field, and hasAbsentInteger combines them for a receiver that only wants to know whether either integer was missing. I word that last one around the two integers and not the whole request, because infList reads itself through its own deserialize and I have no claim to make about what it found.

Since the two fields are public, a caller can assign them after decoding, for instance to fill in a default user ID. The flag does not notice that and should not: it describes what the last decoding supplied, not whether the current value is sensible. I say so in the comment on the flags, and I pick a printed mark that stays true in that case. " (absent when decoded)" is still correct after someone sets iUserID to 7 by hand, whereas "(default)" or "(unset)" would be wrong.

A decoding that fails halfway needs a thought too. I do not clear the flags at the top of deserialize. Each flag is written together with its own read, so if the second deserializeInteger throws, queryType and its flag both reflect the new data while iUserID and its flag both still reflect the earlier state. Clearing up front would instead leave an old user ID with a flag claiming that nothing was missing.

The copy constructor has to follow. It copies queryType and iUserID one by one, so without two more assignments a copy of a decoded request would report nothing absent while holding the same -1. The copy would then also print differently from its source, which is the kind of mismatch that makes such a feature untrustworthy.

In print the mark goes directly after the number, before the comma for queryType and before the line end for iUserID. Take a fresh object where the decoder gives 3 and then null. At present the two lines end in "queryType = 3," and "iUserID = -1". With the mark the first is the same and the second becomes "iUserID = -1 (absent when decoded)". If the decoder gives 3 and then -1, both lines read as they do now. The text therefore changes only for objects whose decoding lacked a field. Something that parses this text could be affected in that case; I think that is unlikely for a brace-and-indent rendering, but it still has to be checked.

Comments need attention as well. The one at the head of the file describes what the class holds and how it renders, so it should mention the remembered absence and the mark. The default constructor's comment is the natural place to point a reader from the -1 convention to the accessors, and the one on deserialize should say what a null does. The narrowing through intValue, with 2^32 + 5 becoming 5, is a separate matter: such a value was supplied, so it does not count as absent.

A test should decode with a decoder that returns null for each integer in turn and check the value, all three accessors and the printed line. It should decode a real -1 and expect no absence, and decode twice into one object, once with null and once with a number, to see the flag go back to false. It should also copy an object with an absent field and compare accessors and text, and check that a newly constructed request reports nothing absent.

@@ -1,7 +1,8 @@
 /*
  * Holds a request with a list of resource IDs, a query type and a user ID, and converts it to and
- * from an encoded sequence in that field order. print and toString render it as indented text. The
- * copy constructor builds a separate list through the list's own copy constructor.
+ * from an encoded sequence in that field order. It remembers which of the two integers the last
+ * decoding did not supply. print and toString render it as indented text and mark those integers.
+ * The copy constructor builds a separate list through the list's own copy constructor.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -21,9 +22,20 @@
 	public int queryType;
 	public int iUserID;
 
+	/** Printed after an integer that the last decoding did not supply. */
+	private static final String ABSENT_MARK = " (absent when decoded)";
+
+	/**
+	 * Set by deserialize when the decoder returns null for the field. They describe the last
+	 * decoding only, so assigning queryType or iUserID afterwards does not change them.
+	 */
+	private boolean queryTypeAbsent;
+	private boolean userIDAbsent;
+
 	/**
 	 * queryType and iUserID start at -1 and keep that value after deserialize if the decoder
-	 * returns null for them.
+	 * returns null for them. isQueryTypeAbsent and isUserIDAbsent tell that case from a decoded
+	 * -1; both are false on a new object.
 	 */
 	public QAsnQueryOptPowerReq() {
 		infList = new QAsnUniResIDList();
@@ -35,6 +47,8 @@
 		infList = new QAsnUniResIDList(arg.infList);
 		queryType = arg.queryType;
 		iUserID = arg.iUserID;
+		queryTypeAbsent = arg.queryTypeAbsent;
+		userIDAbsent = arg.userIDAbsent;
 	}
 
 	public void serialize(final Encoder enc) throws FStruException {
@@ -49,7 +63,8 @@
 
 	/**
 	 * Reads the fields in the order serialize wrote them. intValue keeps only the low 32 bits, so
-	 * a decoded 2^32 + 5 becomes 5.
+	 * a decoded 2^32 + 5 becomes 5. If the decoder returns null for an integer, the field keeps
+	 * the value it had before and is recorded as absent.
 	 */
 	public void deserialize(final Decoder dec) throws FStruException {
 		final int seq_nr = dec.deserializeSequence();
@@ -57,13 +72,39 @@
 		infList.deserialize(dec);
 		BigInteger bi;
 		bi = dec.deserializeInteger();
+		queryTypeAbsent = (null == bi);
 		if (null != bi)
 			queryType = bi.intValue();
 		bi = dec.deserializeInteger();
+		userIDAbsent = (null == bi);
 		if (null != bi)
 			iUserID = bi.intValue();
 
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * True if the last decoding did not supply queryType, so that deserialize left it at the value
+	 * it had before. False on an object that was never deserialized.
+	 */
+	public boolean isQueryTypeAbsent() {
+		return queryTypeAbsent;
+	}
+
+	/**
+	 * True if the last decoding did not supply iUserID, so that deserialize left it at the value
+	 * it had before. False on an object that was never deserialized.
+	 */
+	public boolean isUserIDAbsent() {
+		return userIDAbsent;
+	}
+
+	/**
+	 * True if the last decoding did not supply at least one of queryType and iUserID. It says
+	 * nothing about infList.
+	 */
+	public boolean hasAbsentInteger() {
+		return queryTypeAbsent || userIDAbsent;
 	}
 
 	public void print(final PrintStream os, final int indent) {
@@ -84,6 +125,8 @@
 				os.print(' ');
 			os.print("queryType = ");
 			os.print(queryType);
+			if (queryTypeAbsent)
+				os.print(ABSENT_MARK);
 			os.println(',');
 		}
 
@@ -93,6 +136,8 @@
 				os.print(' ');
 			os.print("iUserID = ");
 			os.print(iUserID);
+			if (userIDAbsent)
+				os.print(ABSENT_MARK);
 			os.println();
 		}
 
